When a hot-sale list request fails or errors, the screen reacts but the log says nothing about it, and the message for ignored replies is the same in both callbacks. Make the log show which callback ran, for which request, and the paging state, so an empty or stalled list can be diagnosed.

Both onRequestFailed and onRequestError split on whether requestTimestamps contains the stamp carried by the reply. An unknown stamp logs "It is not this time launching request,Ignore!", word for word the same in both methods and without the stamp. A known stamp goes straight to re-enabling the three sort tabs, with no log line at the start of that branch. So the case that matters most, a request of this activity that really went wrong, is the quieter one, and the ignored case cannot be traced to a callback or a request.

The existing comment says a failure is handled for any request this activity has sent, not only the newest. That makes a bare "request failed" line too weak: a late failure from a superseded sort takes the same branch as a failure of the current one. I therefore want the line to say whether the stamp is the newest, next to pageNo, totalPage and firstPage, since the comment in onRequestError ties the empty layout to a first-page error. The two callbacks need identical content, so one small private method that takes the callback name is better than two long concatenations that could drift apart. I stay with LogUtils2.info and TAG, which both methods already use, and leave the branching alone.

Take a failure with event 130009 and stamp 1700000000000, the last entry in requestTimestamps, while pageNo is 1, totalPage is 0 and firstPage is true. Today this branch starts by making the tabs clickable and logs nothing there. With the new line it first logs "onRequestFailed: event=130009, timestamp=1700000000000, newest=true, pageNo=1, totalPage=0, firstPage=true". If a later stamp has been stored since, the same reply logs newest=false. An unknown stamp of 5 reaching onRequestError now logs the old sentence prefixed with "onRequestError: " and followed by " timestamp=5".

The call has to come first in the handled branch, so the values are those the callback starts from. pageNo there is the activity's current value, which for a superseded request is not necessarily the page that request asked for; the newest value warns the reader of that. The newest check compares lastIndexOf with the final index, so it uses equals just as contains does, and two requests stamped in the same millisecond both count as newest, which is acceptable for a log. The list cannot be empty at that point because contains has just succeeded. A test should pin down newest for a last and an earlier stamp, and that an unknown stamp yields only the ignore message.

@@ -313,8 +313,9 @@
         // Unlike the success path, a failure is handled for any request this activity has sent,
         // not only the newest.
         if (!requestTimestamps.contains(data.getTimestamp())){
-            LogUtils2.info(TAG,"It is not this time launching request,Ignore!");
+            LogUtils2.info(TAG,"onRequestFailed: It is not this time launching request,Ignore! timestamp=" + data.getTimestamp());
         }else{
+            logUnsuccessfulRequest("onRequestFailed", data);
             salesVolumeLayout.setClickable(true);
             priceLayout.setClickable(true);
             personLayout.setClickable(true);
@@ -344,13 +345,28 @@
         }
     }
 
+    /**
+     * Logs a failed or errored request with the paging state its callback starts from. newest tells
+     * whether it is the latest request sent, since superseded ones are handled as well.
+     */
+    private void logUnsuccessfulRequest(String callback, BaseTask data) {
+        boolean newest = requestTimestamps.lastIndexOf(data.getTimestamp()) == requestTimestamps.size() - 1;
+        LogUtils2.info(TAG, callback + ": event=" + data.getEvent()
+                + ", timestamp=" + data.getTimestamp()
+                + ", newest=" + newest
+                + ", pageNo=" + pageNo
+                + ", totalPage=" + totalPage
+                + ", firstPage=" + firstPage);
+    }
+
     @Override
     protected void onRequestError(BaseTask data) {
         // Mirrors onRequestFailed: any recorded stamp is handled, and a first-page error shows the
         // empty layout.
         if (!requestTimestamps.contains(data.getTimestamp())){
-            LogUtils2.info(TAG,"It is not this time launching request,Ignore!");
+            LogUtils2.info(TAG,"onRequestError: It is not this time launching request,Ignore! timestamp=" + data.getTimestamp());
         }else{
+            logUnsuccessfulRequest("onRequestError", data);
             salesVolumeLayout.setClickable(true);
             priceLayout.setClickable(true);
             personLayout.setClickable(true);
